The test helper that runs a trigger can only run it with no parameters. The one test that destroys SmartAds with a list of ad types therefore skips the helper: it clears the events and calls the engine itself. It also skips the short wait the helper performs. Beyond that, only destroying everything is covered. Nothing checks that destroying a single ad type (interstitial, rewarded or native) and then initializing again brings the plugin back to a working state. I want triggers with parameters to go through the same helper path, and I want the partial destroy cases covered.

Today the private trigger helper clears the recorded events and executes the named trigger through the engine with a fresh, empty HashMap. It then calls Wait.until with a condition that is already true and returns the attributes of the first SmartAdsEvent_TriggerIgnored event, or null when there is none. Every caller gets that empty parameter map. There is no way to hand it anything else.

The only test that needs parameters is initializeAgainAfterDestroyingEveryAdType. It builds a map by hand, puts a list of "standard", "interstitial", "rewarded" and "native_ad" under the "smartads" key, clears the events itself and calls engine.executeTrigger("SmartAds_Destroy", allTypes) directly. So it repeats half of the helper and leaves out the other half, the Wait.until(() -> true) step. The difference does not break that test, because initialize() waits for a fresh initialized event right afterwards. Still, it is a second, slightly different way of running a trigger, and the next test that needs parameters would have to copy it again.

That shape is the gap. Whole-plugin destroy is covered twice: once with no parameters, once with every type listed. Destroying one type is covered not at all. The "smartads" list exists so that a caller can destroy a subset. If re-initializing after a partial destroy left one controller half torn down, or failed to answer the availability checks, nothing in this file would notice.

I want two things. First, a trigger overload that takes a parameter map, with the existing one-argument version delegating to it with an empty HashMap. Second, a small destroy helper that takes the ad type names as varargs, puts Arrays.asList of them under "smartads" and runs SmartAds_Destroy through the new overload. The key name and the list form are exactly what the existing test already sends, so no stored format or protocol changes. I am only moving where the map is built.

I considered making destroy return the ignored-event attributes the way trigger does. None of the tests I have in mind asserts on whether a destroy was ignored, though, and returning a value nobody reads invites confusion. So it returns nothing. Callers that care can still call trigger("SmartAds_Destroy", parameters) directly and read the result.

I also considered giving initialize() a parameter map. Nothing in the file initializes with parameters, and I do not want to invent a parameter shape for SmartAds_Initialize that I cannot ground here. So initialize stays as it is.

With the helpers in place, initializeAgainAfterDestroyingEveryAdType shrinks to initialize(), destroy with the four type names, then initialize() again and the same two assertions as before. Its comment about the destroy parameters listing every type under the smartads key moves into the destroy helper's javadoc, where it describes the map being built. Its checks stay exactly as they were: LevelFinished is not ignored, and the first WillPresentAd event has adPlacement "interstitial". The one behavioural difference in that test is the extra Wait.until(() -> true) after the destroy. That is the same step every other trigger in this file already gets, so the test becomes more uniform, not looser.

The new cases follow the pattern the file already uses for re-initialization. initializeAgainAfterDestroyingOnlyTheInterstitial destroys just "interstitial", initializes again, and expects LevelFinished to present with adPlacement "interstitial". This is the type that was torn down, so the re-initialization has to rebuild it, while the other types were never touched.

initializeAgainAfterDestroyingOnlyTheRewardedType destroys just "rewarded". After initializing again it checks two things. LevelFinished still presents the interstitial, because destroying another type should leave it intact. And CheckRewardedVideoAvailability again produces a SmartAdsEvent_RewardedVideoAvailability event whose isAdReady is a Boolean. As in availabilityChecksAnswerThroughEvents, I check only the type of isAdReady, not its value. Whether a rewarded ad is loaded at that moment depends on the stand-in server and timing, not on what this test is about.

initializeAgainAfterDestroyingOnlyTheNativeAdType does the same for "native_ad". It checks that LevelFinished still presents the interstitial, and that after CheckNativeAdAvailability the last SmartAdsEvent_NativeAdAvailability event carries triggerName "CheckNativeAdAvailability". That is the same check the availability test uses. I deliberately leave "standard" without a dedicated case. Nothing in this file observes the banner directly, and a test that only destroys and re-initializes without a meaningful assertion would add lines without pinning anything down.

One subtlety is how initialize() decides it is done. It waits until eventsNamed("SmartAdsEvent_SmartAdsInitialized") is non-empty. If a stale initialized event from the first initialize were still in the list, the second initialize would pass at once, before the plugin had actually rebuilt anything. The old everyType test avoided this with its explicit events.clear(). The destroy helper goes through trigger, and trigger clears the events first, so the second initialize() still has to see a fresh initialized event. The no-parameter destroy test already relies on exactly this through trigger("SmartAds_Destroy").

A worked example makes the old and new paths concrete. Take the every-type test. Currently, events are cleared, the engine runs SmartAds_Destroy with {"smartads": ["standard", "interstitial", "rewarded", "native_ad"]}, and control returns immediately. Under the new code, destroy receives those four names, builds the same map, and trigger clears the events, runs SmartAds_Destroy with that map, waits once on the true condition and returns. The engine receives identical parameters in both cases. For destroy("rewarded") the engine receives {"smartads": ["rewarded"]}, a single-element list, which is the partial form the existing tests never exercised.

There is nothing to change outside this file. The trigger names, the "smartads" key, the event names and the EVENTS array stay as they are. All the events the new cases read, WillPresentAd, RewardedVideoAvailability and NativeAdAvailability, are already in EVENTS, so the recorder sees them. Arrays and HashMap are already imported and remain in use. No existing assertion is dropped or loosened. The everyType test keeps both of its checks, and the other tests call trigger(name) exactly as before, now through the delegating overload with the same empty map.

@@ -149,11 +149,30 @@
      * when the trigger was not ignored.
      */
     private Map<String, Object> trigger(String name) throws Exception {
+        return trigger(name, new HashMap<String, Object>());
+    }
+
+    /**
+     * Same as trigger(name), but runs the trigger with the given parameters instead of an empty
+     * map.
+     */
+    private Map<String, Object> trigger(String name, Map<String, Object> parameters) throws Exception {
         events.clear();
-        engine.executeTrigger(name, new HashMap<String, Object>());
+        engine.executeTrigger(name, parameters);
         Wait.until(() -> true);
         List<Map<String, Object>> ignored = eventsNamed("SmartAdsEvent_TriggerIgnored");
         return ignored.isEmpty() ? null : ignored.get(0);
+    }
+
+    /**
+     * Runs SmartAds_Destroy through trigger, with the given ad types listed under the smartads
+     * key, which is the form the destroy parameters take. The recorded events are cleared, so a
+     * following initialize waits for a fresh initialized event.
+     */
+    private void destroy(String... adTypes) throws Exception {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("smartads", Arrays.asList(adTypes));
+        trigger("SmartAds_Destroy", parameters);
     }
 
     @Test
@@ -197,6 +216,36 @@
     }
 
     @Test
+    public void initializeAgainAfterDestroyingOnlyTheRewardedType() throws Exception {
+        initialize();
+        destroy("rewarded");
+
+        initialize();
+
+        // The interstitial was never destroyed and still presents, and the rewarded availability
+        // check answers again. As above, only the type of isAdReady is checked.
+        assertEquals(null, trigger("LevelFinished"));
+        assertEquals("interstitial", eventsNamed("SmartAdsEvent_WillPresentAd").get(0).get("adPlacement"));
+        trigger("CheckRewardedVideoAvailability");
+        assertTrue(eventsNamed("SmartAdsEvent_RewardedVideoAvailability").get(0).get("isAdReady") instanceof Boolean);
+    }
+
+    @Test
+    public void initializeAgainAfterDestroyingOnlyTheNativeAdType() throws Exception {
+        initialize();
+        destroy("native_ad");
+
+        initialize();
+
+        // The interstitial still presents, and the native availability check answers again.
+        assertEquals(null, trigger("LevelFinished"));
+        assertEquals("interstitial", eventsNamed("SmartAdsEvent_WillPresentAd").get(0).get("adPlacement"));
+        trigger("CheckNativeAdAvailability");
+        List<Map<String, Object>> answers = eventsNamed("SmartAdsEvent_NativeAdAvailability");
+        assertEquals("CheckNativeAdAvailability", answers.get(answers.size() - 1).get("triggerName"));
+    }
+
+    @Test
     public void backgroundPausesTheAdLoadersAndForegroundResumesThem() throws Exception {
         initialize();
         // The rewarded controller's loader wraps a RegularAdLoader, whose state name is what the
@@ -242,11 +291,20 @@
     @Test
     public void initializeAgainAfterDestroyingEveryAdType() throws Exception {
         initialize();
-        Map<String, Object> allTypes = new HashMap<>();
-        // The destroy parameters list every ad type under the smartads key.
-        allTypes.put("smartads", Arrays.asList("standard", "interstitial", "rewarded", "native_ad"));
-        events.clear();
-        engine.executeTrigger("SmartAds_Destroy", allTypes);
+        destroy("standard", "interstitial", "rewarded", "native_ad");
+
+        initialize();
+
+        assertEquals(null, trigger("LevelFinished"));
+        assertEquals("interstitial", eventsNamed("SmartAdsEvent_WillPresentAd").get(0).get("adPlacement"));
+    }
+
+    @Test
+    public void initializeAgainAfterDestroyingOnlyTheInterstitial() throws Exception {
+        initialize();
+        // Only the interstitial is listed, so the new initialize has to bring back that one type
+        // while the others were never destroyed.
+        destroy("interstitial");
 
         initialize();
 
